The lock service tests only ever lock one app at a time, and they only ever tick apps, never untick them. Nothing checks that two locked apps each get a lock window with their own name. Nothing checks that unlocking one app leaves the other locked, or that ending one app's grace period leaves the other's alone. Nothing checks that unticking an app in the lock home stops the running service from locking it, or that unticking the last ticked app makes the running service stop itself. These are everyday actions in the lock home, and a regression in any of them would go unnoticed. The suite should cover them.

Today setUp installs WeChat and Notes, ticks WeChat with a value of 1 and leaves Notes at -1. Every test then works against that single ticked app. The one place where a second app gets locked is the ticked-later test. It opens the lock home, taps row 1, delivers the resulting start to the running service as start id 2, and waits for the static lockMap to hold 1 for "com.example.notes". That sequence is written inline, so no other test can reuse it. It also only runs in one direction, from unticked to ticked.

As a result, several behaviours of the running service have no coverage. One is whether a lock window carries the right label when more than one app is locked. Another is whether the grace period, stored under "package_show_time_" plus the package name, really belongs to one app, or whether unlocking WeChat also lets Notes through. A third is whether a row tap that unticks an app reaches the running service. The last is what the service does when that untick leaves nothing ticked. The stop-itself test covers a brand-new service built after every app is unticked. It does not cover an instance that is already running and receives a second command.

I want this as a handful of new cases plus the helpers they need, not as one long test. Each case should fail for one reason. I will also route the existing ticked-later test through the shared helper, so that ticking and unticking are driven exactly the same way.

The first helper change is to startedByLockHome. It waits only for lockMap to hold 1 for WeChat. A test that ticks Notes in the settings before starting would then race the background load. I give the method a varargs parameter of packages that must also show up as 1, and it waits for each in turn. With no arguments the loop runs zero times, so every existing call behaves exactly as today. Called as startedByLockHome(NOTES), it waits for lockMap.get(WECHAT) to equal 1 and then for lockMap.get("com.example.notes") to equal 1. One caveat remains. Because lockMap is static, an earlier test may have left Notes at 1, so that wait can pass early. The existing WeChat wait has the same weakness, and the comment in tearDown already accepts it. For unticking I avoid the weakness by waiting for a change away from 1 rather than for a value to appear.

Next I add a NOTES constant next to WECHAT and LAUNCHER. The literal "com.example.notes" is spread over setUp and the ticked-later test, and the new cases would repeat it many times. setUp switches to the constant. The value and the stored key are unchanged, so nothing saved changes.

A small helper, lockWindowFor, returns lockWindow() after asserting that it is not null and that its tv_lock_appname text equals a given label. The first test already checks the "WeChat" label inline. With two locked apps, almost every step needs to check which app the window belongs to, so a helper keeps those checks short. I also use it in the ticked-later test in place of the bare lockWindow(). That tightens that test: today it would accept any lock window, and now it requires the window to say "Notes". No existing check is loosened.

The second helper, toggleInLockHome(row, startId), contains the sequence the ticked-later test writes inline. It builds the lock home through lockHomeWithList, which already drains the starts from the resume and from the list load. It reads the package at the row, taps the row, takes the start that the tap produced, and delivers it to the running controller with the given start id. It returns the package name, so the caller can still assert which app it toggled. The ticked-later test keeps its assertion that row 1 is "com.example.notes" by checking the return value. It keeps its wait for the reloaded map as well. The start id is a parameter because the untick-then-retick case sends two commands, 2 and 3, to one instance.

The first new case ticks Notes in the settings and starts the service with Notes as an extra ticked package. Bringing WeChat forward should show a window labelled "WeChat", and 1-2-3-6 should remove it. Going straight to Notes must then still lock, with a window labelled "Notes". A wrong drawing of 1-2-3-5 must keep that window, and the right drawing must remove it. After a pass through the launcher, both apps should open freely because each is inside its own grace period. The case then sets only Notes' show time to three minutes ago and restarts the service, so the value can only come from the settings. After that, WeChat should still open freely and Notes should be locked again. That last step is what shows the grace period belongs to each app rather than being shared.

The second new case also starts with both apps ticked and WeChat in the background. Tapping row 0 of the lock home should return WECHAT and untick it. I wait until lockMap no longer holds 1 for WeChat, which is correct whether the reload stores -1 or drops the key. The service must not have stopped itself, because Notes is still ticked. Bringing WeChat forward then shows no window, and bringing Notes forward shows one labelled "Notes". Tapping row 0 again with start id 3 should tick WeChat back. Once lockMap holds 1 for it again, switching to WeChat from the launcher should show its window. This proves the running service follows the tick in both directions.

The third new case leaves the setUp state alone, with WeChat as the only ticked app. It confirms the running service has not stopped, unticks WeChat with start id 2, and waits until shadowOf(service.get()).isStoppedBySelf() is true. It uses waitFor rather than an immediate assertion because the reload may finish in the background. Bringing WeChat forward afterwards must show no lock window. This is the running-instance counterpart of the existing test, where a new service with nothing ticked stops itself.

The cases depend on a few behaviours that I am inferring and that still have to be checked against the service. The first is that tapping a ticked row unticks it, just as tapping an unticked row ticks it. The second is that row 0 is WeChat; the existing test pins row 1 as Notes, so this follows for two apps. The third is that the running service probably checks for an empty tick set on each start command, not only on the first. If the service checks only once at creation, the third case fails, and that failure is exactly the gap the case is meant to expose.

No other places need to change. The pattern stays 1-2-3-6 from setUp. The camera setting is left at whatever default these cases get, and the new cases do not count photos, so photos play no part in them. The tearDown destroy still covers every controller, because the new cases assign service in the same way as the existing ones. The header comment of the file gains one sentence explaining how tests lock both apps and toggle rows. Without it, that comment would describe setUp's single ticked app as the whole story.

Across the cases, the tests now pin down that each lock window names its own app, that the grace period is stored and honoured per app, that unticking and re-ticking reach a running service, and that unticking the last app stops it.

@@ -5,7 +5,9 @@
  * usage-stats entry that makes a package the latest used, then waits past a poll. lockWindow finds
  * the lock overlay among the window manager's views. The tests then draw patterns or tap PIN keys
  * on that overlay and check its removal, the photo files written in the "img" folder, and the
- * settings changes the running service picks up.
+ * settings changes the running service picks up. Tests that lock both apps tick the second one in
+ * the settings before the start, or tap rows of the lock home's list while the service runs to
+ * tick or untick an app, and then check which app's window shows and whether the service stops.
  */
 package com.fenbebex.boost.clean.applock;
 
@@ -64,6 +66,10 @@
      */
     private static final String LAUNCHER = "com.android.launcher3";
     /**
+     * Installed as "Notes" and left unticked by setUp; tests that lock it tick it themselves.
+     */
+    private static final String NOTES = "com.example.notes";
+    /**
      * Null until the first start; tests set it back to null after destroying it so the next
      * startedByLockHome creates a fresh service.
      */
@@ -77,7 +83,7 @@
     @Before
     public void setUp() {
         installLauncherApp(WECHAT, "WeChat");
-        installLauncherApp("com.example.notes", "Notes");
+        installLauncherApp(NOTES, "Notes");
         grantOverlayAndUsageAccess();
         // As the first use leaves it: pattern 1-2-3-6, WeChat ticked.
         AppLockConfigUtils.setString(app(), "lock_key", "1236");
@@ -85,7 +91,7 @@
         // A value of 1 ticks an app for locking and -1 leaves it unticked; the service's lockMap
         // holds 1 for the ticked app once loaded.
         AppLockConfigUtils.setLockedAppInt(app(), WECHAT, 1);
-        AppLockConfigUtils.setLockedAppInt(app(), "com.example.notes", -1);
+        AppLockConfigUtils.setLockedAppInt(app(), NOTES, -1);
     }
 
     @After
@@ -99,8 +105,10 @@
 
     /**
      * The lock home starts the service on every resume; the system then creates and starts it.
-     */
-    private AppLockService startedByLockHome() throws Exception {
+     * WeChat is always waited for as ticked, and so is every package in alsoTicked, which a test
+     * has to tick in the settings before the call.
+     */
+    private AppLockService startedByLockHome(String... alsoTicked) throws Exception {
         // Setting up the lock home runs its resume, which starts the service; the test then plays
         // the system's part with that intent.
         Robolectric.buildActivity(AppLockMainActivity.class, new Intent(app(), AppLockMainActivity.class)).setup();
@@ -114,6 +122,10 @@
         service.withIntent(intent).startCommand(0, 1);
         // The static map may still hold an earlier test's last load until this start's load ends.
         waitFor(() -> Integer.valueOf(1).equals(AppLockService.lockMap.get(WECHAT)));
+        // Apps a test ticks besides WeChat are waited for the same way before the service is used.
+        for (String pkg : alsoTicked) {
+            waitFor(() -> Integer.valueOf(1).equals(AppLockService.lockMap.get(pkg)));
+        }
         return service.get();
     }
 
@@ -146,6 +158,16 @@
         return null;
     }
 
+    /**
+     * The lock window, which has to be showing and has to carry the given app label.
+     */
+    private View lockWindowFor(String label) {
+        View window = lockWindow();
+        assertNotNull(window);
+        assertEquals(label, ((TextView) window.findViewById(R.id.tv_lock_appname)).getText().toString());
+        return window;
+    }
+
     private int photoCount() {
         File[] files = app().getExternalFilesDir("img").listFiles();
         // listFiles gives null while the folder does not exist yet, and that counts as no photos.
@@ -198,6 +220,47 @@
         foreground(LAUNCHER);
         foreground(WECHAT);
         assertNotNull(lockWindow());
+    }
+
+    @Test
+    public void twoLockedApps_eachGetsItsOwnWindow_graceCoversOnlyTheUnlockedOne() throws Exception {
+        AppLockConfigUtils.setLockedAppInt(app(), NOTES, 1);
+        startedByLockHome(NOTES);
+        foreground(LAUNCHER);
+        assertNull(lockWindow());
+
+        // Each locked app gets a window carrying its own label.
+        foreground(WECHAT);
+        drawPattern((LockPatternView) lockWindowFor("WeChat").findViewById(R.id.lock_pattern), 1, 2, 3, 6);
+        assertNull(lockWindow());
+        // Going straight from the unlocked app to the other locked one still locks: unlocking
+        // WeChat lets nothing else in.
+        foreground(NOTES);
+        LockPatternView pattern = (LockPatternView) lockWindowFor("Notes").findViewById(R.id.lock_pattern);
+        drawPattern(pattern, 1, 2, 3, 5);
+        idle(600);
+        lockWindowFor("Notes");
+        drawPattern(pattern, 1, 2, 3, 6);
+        assertNull(lockWindow());
+
+        // Both apps are now inside their own grace periods.
+        foreground(LAUNCHER);
+        foreground(WECHAT);
+        assertNull(lockWindow());
+        foreground(NOTES);
+        assertNull(lockWindow());
+
+        // Ending only the Notes grace period, on a fresh service so the times come from the
+        // settings, relocks Notes and leaves WeChat open.
+        AppLockConfigUtils.setLong(app(), "package_show_time_" + NOTES, System.currentTimeMillis() - 180_000);
+        service.destroy();
+        service = null;
+        startedByLockHome(NOTES);
+        foreground(LAUNCHER);
+        foreground(WECHAT);
+        assertNull(lockWindow());
+        foreground(NOTES);
+        lockWindowFor("Notes");
     }
 
     /**
@@ -323,6 +386,21 @@
         return main;
     }
 
+    /**
+     * Taps a row of the lock home's list, which ticks or unticks its app and starts the service
+     * again; that start is delivered to the running instance as another command with startId.
+     * Gives back the package of the tapped row.
+     */
+    private String toggleInLockHome(int row, int startId) throws Exception {
+        AppLockMainActivity main = lockHomeWithList();
+        ListView list = (ListView) main.findViewById(R.id.lv_custom_app);
+        String pkg = ((AppLockAppInfo) list.getItemAtPosition(row)).packagename;
+        list.getChildAt(row).performClick();
+        Intent restart = shadowOf(app()).getNextStartedService();
+        service.withIntent(restart).startCommand(0, startId);
+        return pkg;
+    }
+
     @Test
     public void appTickedLater_isLockedByTheRunningService_noPhotoWithoutCameraPermission() throws Exception {
         // Switched on in the settings, which do not ask for the camera.
@@ -331,28 +409,48 @@
         // because the camera helper is not called in this test.
         AppLockConfigUtils.setInt(app(), "input_psw_erro_count", 2);
         startedByLockHome();
-        foreground("com.example.notes");
-        assertNull(lockWindow());
-        foreground(LAUNCHER);
-
-        AppLockMainActivity main = lockHomeWithList();
-        ListView list = (ListView) main.findViewById(R.id.lv_custom_app);
-        assertEquals("com.example.notes", ((AppLockAppInfo) list.getItemAtPosition(1)).packagename);
+        foreground(NOTES);
+        assertNull(lockWindow());
+        foreground(LAUNCHER);
+
         // Ticking the second app starts the service again, and that start is delivered to the
         // running instance as a second command.
-        list.getChildAt(1).performClick();
-        Intent restart = shadowOf(app()).getNextStartedService();
-        service.withIntent(restart).startCommand(0, 2);
+        assertEquals(NOTES, toggleInLockHome(1, 2));
         // Waits until the reloaded map ticks the new app before bringing it to the front.
-        waitFor(() -> Integer.valueOf(1).equals(AppLockService.lockMap.get("com.example.notes")));
-
-        foreground("com.example.notes");
-        LockPatternView pattern = (LockPatternView) lockWindow().findViewById(R.id.lock_pattern);
+        waitFor(() -> Integer.valueOf(1).equals(AppLockService.lockMap.get(NOTES)));
+
+        foreground(NOTES);
+        LockPatternView pattern = (LockPatternView) lockWindowFor("Notes").findViewById(R.id.lock_pattern);
         drawPattern(pattern, 1, 2, 3, 5);
         idle(600);
         drawPattern(pattern, 1, 2, 3, 5);
         idle(600);
         assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void appUntickedLater_isNoLongerLockedByTheRunningService_tickedAgainIsLocked() throws Exception {
+        AppLockConfigUtils.setLockedAppInt(app(), NOTES, 1);
+        startedByLockHome(NOTES);
+        foreground(LAUNCHER);
+
+        // Unticking the first row starts the service again; the reloaded map no longer ticks it,
+        // whether it keeps -1 for it or drops it.
+        assertEquals(WECHAT, toggleInLockHome(0, 2));
+        waitFor(() -> !Integer.valueOf(1).equals(AppLockService.lockMap.get(WECHAT)));
+        // Notes is still ticked, so the service keeps running and keeps locking it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        foreground(WECHAT);
+        assertNull(lockWindow());
+        foreground(NOTES);
+        lockWindowFor("Notes");
+
+        // Ticking the row again locks WeChat once more.
+        assertEquals(WECHAT, toggleInLockHome(0, 3));
+        waitFor(() -> Integer.valueOf(1).equals(AppLockService.lockMap.get(WECHAT)));
+        foreground(LAUNCHER);
+        foreground(WECHAT);
+        lockWindowFor("WeChat");
     }
 
     @Test
@@ -375,4 +473,17 @@
         service = Robolectric.buildService(AppLockService.class, start).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void lastAppUnticked_stopsTheRunningService() throws Exception {
+        startedByLockHome();
+        foreground(LAUNCHER);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // WeChat is the only ticked app, so unticking it in the running service's lock home leaves
+        // nothing to lock.
+        assertEquals(WECHAT, toggleInLockHome(0, 2));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        foreground(WECHAT);
+        assertNull(lockWindow());
+    }
 }
